Each station's name in Korean, Japanese, English and Chinese is kept in four separate switch statements. Each switch repeats the same eighteen station codes, and setCoordinates repeats them a fifth time. Adding or renaming a station means touching four places for the names alone. It is easy to give a station a name in one language and miss another. Comparing a station's spellings across languages also means jumping between four blocks. The four names of a station should sit together in one place. Callers must see exactly the same strings and the same handling of unlisted codes as today.

Today each of setKoreanStations, setJapaneseStations, setEnglishStations and setChineseStations holds its own switch over stationCode. The codes are the same eighteen values in all four: 50, 56, 64, 68, 70, 72, 74, 78, 80, 82, 84, 86, 88, 90, 92, 94, 98 and 100. Each case does nothing but assign one string literal to temp[2]. Each switch ends with a default that does nothing, so an unlisted code leaves temp[2] as it was. The header comment states the burden outright: adding a station means adding the same case to all five switches. Four of those five differ only in the string they write.

That layout is the weakness. The data is a table of eighteen stations by four languages, but it is stored as four one-column tables. Each column carries its own copy of the key column. Nothing ties the Korean row for code 86 to the Japanese row for code 86 except that both happen to say case 86. Dropping a case from one switch compiles cleanly. That station's name in that language would then be whatever the previous lookup left in temp[2].

What I want is one table in which each row is one station and holds its four names side by side. The column order is Korean, Japanese, English, Chinese. That matches the order the language methods already cover and the comments on languageCode in getStations. Each public language method then becomes a one-line lookup into its own column. The key column exists once, as an int array of codes in line order, and row i of the name table belongs to code i. I write the code as a trailing comment on every name row, so a reader can check the alignment without counting.

The code itself suggests another route: turn the four methods into one method with a nested switch on language inside a switch on station. That only moves the repetition around. Each case would still hold four separate assignments, and there would be nothing like a row to compare across languages. I also considered putting the code into each row, for example as a string in column zero. That would mix an integer key into a string array and need parsing on every lookup, which is clumsy for eighteen rows. A parallel int array with the code noted on each row is simpler. The lookup loop is a plain linear scan, which is fine at this size.

I deliberately keep setCoordinates as a switch. Folding the coordinates into the same table would mean rows of mixed types, or a third parallel array of doubles. That would roughly double the size of this rework without touching the name duplication, which is the thing at issue. The javadoc on setJapaneseStations currently warns about a code added to one switch but not the other. I reword it so it talks about STATION_CODES and setCoordinates, because those are now the two places that have to agree. The header comment is also updated: a new station needs one row of four names plus one coordinate case, not five switch cases.

Behaviour has to stay identical, because getStations calls these methods and TextTable reads the array it returns. The new private helper scans STATION_CODES for the given code. On a match it writes STATION_NAMES[i][column] into temp[2] and returns. On no match it falls off the end without writing anything, which reproduces the empty default branch exactly. An unlisted code such as 52 therefore still leaves temp[2] holding the previous name, or null on a fresh instance. The comment above the Korean switch says precisely this, and it remains true.

Take setEnglishStations(84) as an example. Today it reaches case 84 and writes "Aratamabashi". Under the new lines the scan finds 84 at index 10. Row 10 holds the names "아라타마바시", "新瑞橋", "Aratamabashi" and "新瑞橋", and column 2 gives "Aratamabashi" again. For setChineseStations(78), the old switch writes "櫻山". The new lookup finds 78 at index 7, whose row is "사쿠라야마", "桜山", "Sakurayama", "櫻山", and column 3 gives the same "櫻山". The documented example, where a direct call changes only temp[2] and leaves temp[0] and temp[1] in Japanese, still holds because the helper writes only temp[2].

The public method names and signatures stay as they are. Each is public and may be called directly, as the javadocs on the English and Chinese methods point out. Only their bodies shrink to a single call with a fixed column number: 0 for Korean, 1 for Japanese, 2 for English, 3 for Chinese. The helper is private and takes a column argument that only these four call sites supply. A column outside 0 to 3 therefore cannot reach it, and no range check is needed.

The riskiest part is transcription. Several names differ between the Japanese and Chinese columns in ways that are easy to flatten while copying:
- 桜 versus 櫻 in 桜山 and 桜本町
- 瑞穂 versus 瑞穗 in the two Mizuho stations
- 区 versus 區 in 中村区役所
- 神沢 versus 神澤
- 徳重 versus 德重
- 国際センター versus 國際中心

I copy every literal character for character from the existing cases, so the rows reproduce the current output exactly. High-kanji names such as 高岳, 車道, 今池, 吹上, 御器所, 新瑞橋, 鶴里, 野並, 鳴子北 and 相生山 are the same in both columns, just as they are in the present switches.

The ordering of STATION_CODES follows the order the cases already use. That is ascending code order, and it is also the order along the line from Nakamura-Kuyakusho to Tokushige. Keeping that order makes the table read like a line map. It also makes the row-to-code comments easy to check against the coordinate switch, which lists the codes in the same order.

Both arrays are static final because they are constant data shared by every instance. The per-instance temp array and the lat and rong fields keep their existing life cycle: temp is allocated once in the constructor and refilled by each call. Since an array's contents stay mutable even when the reference is final, I keep both arrays private. That way no caller can reach in and alter a station name for every instance.

One risk the new layout introduces is that STATION_CODES and STATION_NAMES could drift to different lengths. If the codes array were longer, a matching code at the end would index past the last row and throw. If it were shorter, trailing rows would simply never be found. At eighteen entries with a code comment on every row, this is easy to see in review. A test can guard it cheaply anyway.

A test should go through all eighteen codes with all four language methods and compare temp[2] against the strings the current switches produce. The mixed-script rows are the ones most likely to break under careless editing. The test should also check that an unlisted code such as 52, called on a fresh instance, leaves temp[2] null. It should check that an unlisted code after a listed one leaves the earlier name in place. Finally, it should assert that the code list and the name table have the same number of rows, each with four columns.

@@ -2,9 +2,10 @@
  * Looks up display strings and a coordinate pair for a station on one subway line from a numeric
  * station code and a language code. getStations calls setCoordinates to update lat and rong,
  * writes the operator and line names for the language into temp[0] and temp[1], and leaves temp[2]
- * to the per-language method. The same eighteen station codes appear in setCoordinates and in each
- * of the four language methods, so adding a station means adding the same case to all five
- * switches. The temp array and coordinate fields persist across calls.
+ * to the per-language method, which reads the name from one shared table of station names. The
+ * eighteen station codes appear in that table and in setCoordinates, so adding a station means
+ * adding one row of four names and one coordinate case. The temp array and coordinate fields
+ * persist across calls.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -26,6 +27,39 @@
      * Output buffer returned by getStations; this class writes only slots 0 to 2.
      */
     public String[] temp;
+
+    /*
+        Station codes in line order. Row i of STATION_NAMES holds the names of STATION_CODES[i],
+        and setCoordinates has a case for each of these codes.
+    */
+    private static final int[] STATION_CODES = {
+            50, 56, 64, 68, 70, 72, 74, 78, 80, 82, 84, 86, 88, 90, 92, 94, 98, 100
+    };
+
+    /*
+        One row per station. The columns follow languageCode in getStations: Korean, Japanese,
+        English, Chinese.
+    */
+    private static final String[][] STATION_NAMES = {
+            {"나카무라쿠야쿠쇼", "中村区役所", "Nakamura-Kuyakusho", "中村區役所"}, // 50
+            {"코쿠사이센터", "国際センター", "Kokusai Center", "國際中心"}, // 56
+            {"타카오카", "高岳", "Takaoka", "高岳"}, // 64
+            {"쿠루마미치", "車道", "Kurumamichi", "車道"}, // 68
+            {"이마이케", "今池", "Imaike", "今池"}, // 70
+            {"후키아게", "吹上", "Fukiage", "吹上"}, // 72
+            {"고키소", "御器所", "Gokiso", "御器所"}, // 74
+            {"사쿠라야마", "桜山", "Sakurayama", "櫻山"}, // 78
+            {"미즈호쿠야쿠쇼", "瑞穂区役所", "Mizuho-Kuyakusho", "瑞穗區役所"}, // 80
+            {"미즈호운도죠니시", "瑞穂運動場西", "Mizuho-Undojo-Nishi", "瑞穗運動場西"}, // 82
+            {"아라타마바시", "新瑞橋", "Aratamabashi", "新瑞橋"}, // 84
+            {"사쿠라혼마치", "桜本町", "Sakura-Hommachi", "櫻本町"}, // 86
+            {"츠루사토", "鶴里", "Tsurusato", "鶴里"}, // 88
+            {"노나미", "野並", "Nonami", "野並"}, // 90
+            {"나루코키타", "鳴子北", "Naruko-Kita", "鳴子北"}, // 92
+            {"아이오이야마", "相生山", "Aioiyama", "相生山"}, // 94
+            {"카미사와", "神沢", "Kamisawa", "神澤"}, // 98
+            {"토쿠시게", "徳重", "Tokushige", "德重"} // 100
+    };
 
     public MunicipalSubwayStops() {
 
@@ -150,132 +184,18 @@
 
         // Writes only temp[2]. For an unlisted code such as 52, the slot keeps whatever station
         // name was there before; on a new instance it stays null.
-        switch(stationCode) {
-            case 50:
-                temp[2] = "나카무라쿠야쿠쇼";
-                break;
-            case 56:
-                temp[2] = "코쿠사이센터";
-                break;
-            case 64:
-                temp[2] = "타카오카";
-                break;
-            case 68:
-                temp[2] = "쿠루마미치";
-                break;
-            case 70:
-                temp[2] = "이마이케";
-                break;
-            case 72:
-                temp[2] = "후키아게";
-                break;
-            case 74:
-                temp[2] = "고키소";
-                break;
-            case 78:
-                temp[2] = "사쿠라야마";
-                break;
-            case 80:
-                temp[2] = "미즈호쿠야쿠쇼";
-                break;
-            case 82:
-                temp[2] = "미즈호운도죠니시";
-                break;
-            case 84:
-                temp[2] = "아라타마바시";
-                break;
-            case 86:
-                temp[2] = "사쿠라혼마치";
-                break;
-            case 88:
-                temp[2] = "츠루사토";
-                break;
-            case 90:
-                temp[2] = "노나미";
-                break;
-            case 92:
-                temp[2] = "나루코키타";
-                break;
-            case 94:
-                temp[2] = "아이오이야마";
-                break;
-            case 98:
-                temp[2] = "카미사와";
-                break;
-            case 100:
-                temp[2] = "토쿠시게";
-                break;
-            default:
-                break;
-        }
+        setStationName(stationCode, 0);
     }
 
 
     /**
      * Accepts the same codes as setCoordinates, which keeps names and coordinates on the same
-     * station. A code added to one switch but not the other would pair a fresh position with an
-     * old name, or the reverse.
+     * station. A code listed in STATION_CODES but missing from setCoordinates, or the reverse,
+     * would pair a fresh position with an old name.
      */
     public void setJapaneseStations(int stationCode) {
 
-        switch(stationCode) {
-            case 50:
-                temp[2] = "中村区役所";
-                break;
-            case 56:
-                temp[2] = "国際センター";
-                break;
-            case 64:
-                temp[2] = "高岳";
-                break;
-            case 68:
-                temp[2] = "車道";
-                break;
-            case 70:
-                temp[2] = "今池";
-                break;
-            case 72:
-                temp[2] = "吹上";
-                break;
-            case 74:
-                temp[2] = "御器所";
-                break;
-            case 78:
-                temp[2] = "桜山";
-                break;
-            case 80:
-                temp[2] = "瑞穂区役所";
-                break;
-            case 82:
-                temp[2] = "瑞穂運動場西";
-                break;
-            case 84:
-                temp[2] = "新瑞橋";
-                break;
-            case 86:
-                temp[2] = "桜本町";
-                break;
-            case 88:
-                temp[2] = "鶴里";
-                break;
-            case 90:
-                temp[2] = "野並";
-                break;
-            case 92:
-                temp[2] = "鳴子北";
-                break;
-            case 94:
-                temp[2] = "相生山";
-                break;
-            case 98:
-                temp[2] = "神沢";
-                break;
-            case 100:
-                temp[2] = "徳重";
-                break;
-            default:
-                break;
-        }
+        setStationName(stationCode, 1);
     }
 
 
@@ -285,64 +205,7 @@
      */
     public void setEnglishStations(int stationCode) {
 
-        switch(stationCode) {
-            case 50:
-                temp[2] = "Nakamura-Kuyakusho";
-                break;
-            case 56:
-                temp[2] = "Kokusai Center";
-                break;
-            case 64:
-                temp[2] = "Takaoka";
-                break;
-            case 68:
-                temp[2] = "Kurumamichi";
-                break;
-            case 70:
-                temp[2] = "Imaike";
-                break;
-            case 72:
-                temp[2] = "Fukiage";
-                break;
-            case 74:
-                temp[2] = "Gokiso";
-                break;
-            case 78:
-                temp[2] = "Sakurayama";
-                break;
-            case 80:
-                temp[2] = "Mizuho-Kuyakusho";
-                break;
-            case 82:
-                temp[2] = "Mizuho-Undojo-Nishi";
-                break;
-            case 84:
-                temp[2] = "Aratamabashi";
-                break;
-            case 86:
-                temp[2] = "Sakura-Hommachi";
-                break;
-            case 88:
-                temp[2] = "Tsurusato";
-                break;
-            case 90:
-                temp[2] = "Nonami";
-                break;
-            case 92:
-                temp[2] = "Naruko-Kita";
-                break;
-            case 94:
-                temp[2] = "Aioiyama";
-                break;
-            case 98:
-                temp[2] = "Kamisawa";
-                break;
-            case 100:
-                temp[2] = "Tokushige";
-                break;
-            default:
-                break;
-        }
+        setStationName(stationCode, 2);
     }
 
 
@@ -353,63 +216,20 @@
      */
     public void setChineseStations(int stationCode) {
 
-        switch(stationCode) {
-            case 50:
-                temp[2] = "中村區役所";
-                break;
-            case 56:
-                temp[2] = "國際中心";
-                break;
-            case 64:
-                temp[2] = "高岳";
-                break;
-            case 68:
-                temp[2] = "車道";
-                break;
-            case 70:
-                temp[2] = "今池";
-                break;
-            case 72:
-                temp[2] = "吹上";
-                break;
-            case 74:
-                temp[2] = "御器所";
-                break;
-            case 78:
-                temp[2] = "櫻山";
-                break;
-            case 80:
-                temp[2] = "瑞穗區役所";
-                break;
-            case 82:
-                temp[2] = "瑞穗運動場西";
-                break;
-            case 84:
-                temp[2] = "新瑞橋";
-                break;
-            case 86:
-                temp[2] = "櫻本町";
-                break;
-            case 88:
-                temp[2] = "鶴里";
-                break;
-            case 90:
-                temp[2] = "野並";
-                break;
-            case 92:
-                temp[2] = "鳴子北";
-                break;
-            case 94:
-                temp[2] = "相生山";
-                break;
-            case 98:
-                temp[2] = "神澤";
-                break;
-            case 100:
-                temp[2] = "德重";
-                break;
-            default:
-                break;
+        setStationName(stationCode, 3);
+    }
+
+    /*
+        Writes the name in the given column of STATION_NAMES for stationCode into temp[2]. An
+        unlisted code writes nothing, so temp[2] keeps its previous contents.
+    */
+    private void setStationName(int stationCode, int languageColumn) {
+
+        for (int i = 0; i < STATION_CODES.length; i++) {
+            if (STATION_CODES[i] == stationCode) {
+                temp[2] = STATION_NAMES[i][languageColumn];
+                return;
+            }
         }
     }
 }
